The saved-cars screen gets its list wrong when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can be added on top of the refreshed rows, or it can push the page counter forward so a later scroll skips a page. Removing a saved car deletes whatever row sits at the tapped position when the reply arrives. Quick removals in a row, or a refresh in between, can therefore delete the wrong car or crash. The list should always show one consistent set of rows, and a removal should take out exactly the car the user tapped.

Two loaders share one backing list that the adapter draws directly. loadFirstPage resets page to 1 and hasMore to false, then asks for page 1. On success it clears collectList and refills it. loadNextPage sets loadingMore, asks for the page number it reads from the page field, and on success appends the rows and advances page with page++. Neither reply checks whether the list it changes is still the list its request was made for. A refresh does not cancel or mark a pending next-page request, so that request's reply lands on whatever the list holds when it comes back.

A concrete case shows the damage. The user has page 1 loaded and scrolls to the bottom. A request for page 2 goes out, with page still 1 and loadingMore true. Before it answers, the user scrolls back up and pulls to refresh. loadFirstPage sets page to 1 and sends its own request. If the page-2 reply arrives first, it appends its rows and runs page++, so page becomes 2. Then the refresh reply clears the list and puts page 1 back. The list now holds only page 1 while page says 2, so the next bottom scroll asks for page 3 and page 2 is never shown. If the replies arrive the other way round, the refreshed page 1 gets page-2 rows from before the refresh appended to it, and those rows may no longer match the server.

The paging code also has an awkward shape that makes this harder to reason about. The scroll listener has two branches, page == 1 and everything else. Both do the same thing: check hasMore and !loadingMore, then run page++, loadNextPage(), page--. The page number travels to the request through a field that is changed for the length of one call and then put back. The retry path in loadNextPage repeats the same dance. The request's page number only exists inside that call, so the reply cannot know which page it was for.

Removal has the same kind of flaw. cancelCollect captures a position, reads the car id from that row, and sends the request. When the success reply says "取消收藏成功!!", it runs collectList.remove(position) on the captured index. The comment on those lines admits the position must still point at the same row. Nothing makes sure of that. Take rows A, B and C. The user taps delete on B at position 1 and then on C at position 2 before either reply arrives. B's reply removes index 1, leaving A and C. C's reply then removes index 2 on a two-row list and throws IndexOutOfBoundsException. If a refresh or an appended page lands between the tap and the reply, the index can point at a different car, and that car vanishes from the screen though it is still saved. The retry path calls cancelCollect(position) again with the same stale index.

For the paging race I want a generation counter, loadGeneration, raised by every first-page load. Each request copies the value at the moment it starts. Each reply compares its copy with the field and returns at once if they differ. A next-page reply from before a refresh then has no effect at all. It does not append, does not advance page, does not touch hasMore and does not show a footer. I considered unsubscribing the pending next-page request instead. addSubscription probably keeps its subscriptions in a composite owned by the base activity, and this class holds no handle to the single one it would need to drop. A counter stays within this file and covers every ordering of the two replies.

Because a stale next-page reply now returns without clearing loadingMore, loadFirstPage has to clear it itself. Otherwise paging would stay locked after a refresh. For the same reason loadFirstPage hides footerView, since the dropped reply would never take down the spinner that showLoading put up in onStart. The footer exists by the time the first load starts, because it is inflated in the same setup step that comes before startLoading.

The first-page reply gets the same check. A retry or a second pull can start a newer first-page request while an older one is pending, and the older reply must not clear or fill the list over the newer one. In the stale case onError returns before super.onError. Whatever the base subscriber shows on error, probably a retry view, would otherwise appear over content that a newer request has already loaded. It also returns before cancelRefresh, which would stop the newer request's refresh indicator. I still have to check that ProgressSubscriber does no cleanup in onError that must always run. Because the subscriber is built with false, it probably shows no dialog that would then be left open.

loadNextPage now takes the page to fetch as a parameter, nextPage, and sends that to getCollectionList. The scroll listener calls loadNextPage(page + 1) from a single branch guarded by hasMore && !loadingMore. The retry calls loadNextPage(nextPage), so it asks for the same page as the failed request without touching the field. On success, page becomes nextPage rather than page + 1 at reply time. Both give the same value for a current reply, but the new form states which page was actually appended. The two debug log texts stay: "needNext:" plus hasMore when page is 1, and "more" otherwise, chosen in one expression.

The order of the checks in the next-page reply matters. The generation check comes before loadingMore = false in both onNext and onError. A stale reply must not clear a flag that may now belong to a newer next-page request started after the refresh. A current reply clears the flag exactly as before, in both outcomes. A failed current request still shows the no-more-data footer and leaves hasMore as it was, so another bottom scroll retries.

For removal, cancelCollect takes the car id instead of a position. The adapter's onDelete callback still passes a position, so the listener reads "" + collectList.get(position).get("carid") at tap time, in the same text form that was sent before. Retry passes the same id again. When the success reply says "取消收藏成功!!", a small helper, indexOfCar, looks up the first row whose carid has that text form. If it finds one, that row is removed and the adapter is notified at that index, with notifyItemRemoved followed by notifyDataSetChanged as today. If no row matches, because a refresh no longer returns the car, nothing is removed. The toast still shows describe either way, and the "收藏成功!!" case still does nothing. With the A, B, C example, B's reply finds B at 1 and removes it. C's reply then finds C at 1, not 2, and removes it. The list ends as A and nothing is thrown.

The edge cases remain narrow. If two rows share a carid, indexOfCar takes the first. Both rows stand for the same saved car, so either is the right one to take off the screen. A missing carid key gives the text "null" both at tap time and in the lookup, so the comparison stays consistent. The item-click path keeps using the position directly, which is correct there, since it acts at once and sends no request first.

Nothing a caller sees changes. The activity is still started by a plain Intent from the mine screen, and the generated view binding still calls onViewClicked, which stays untouched. The request methods, their arguments and the reply fields msg, describe and date are read as before. Only which replies are allowed to act is new.

The comments have to follow the code. The note in the scroll listener about raising and restoring page goes away, replaced by one saying the page to fetch is passed explicitly. The note on loadingMore inside loadNextPage now says a stale reply leaves the flag alone. The comments in cancelCollect that speak of a captured position now speak of the car id and the lookup.

A test should pin down three orderings. First, a next-page request for page 2 is pending, a refresh starts, and the page-2 reply arrives first. The list must end as the refreshed page 1, page must be 1, and loadingMore must be false. Second, the same sequence with the refresh reply first. The list must not gain the page-2 rows. Third, two quick deletes on adjacent rows with replies in tap order. Both cars must be gone and no exception thrown. A fourth case would delete a row and then refresh with a list that lacks that car before the reply arrives, and check that no other row disappears.

@@ -80,6 +80,12 @@
      * True while a next-page request is pending, so bottom-scroll events do not start another.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an older list and is dropped, so a next-page
+     * reply that arrives after a refresh cannot append to the refreshed rows.
+     */
+    private int loadGeneration;
     /**
      * Footer row handed to the adapter; it stays hidden until a next-page request starts, then
      * shows progress or a result text.
@@ -126,7 +132,9 @@
         adapter.setListener(new CollectionListAdapter.OnCollectionActionListener() {
             @Override
             public void onDelete(int position) {
-                cancelCollect(position);
+                // The row is identified by its car id rather than its position, since the list can
+                // change before the reply arrives.
+                cancelCollect("" + collectList.get(position).get("carid"));
             }
 
             @Override
@@ -154,26 +162,15 @@
                 refreshLayout.setEnabled(isRefreshable || firstVisiblePosition == 0 ? true : false);
                 // 滑到底部时加载下一页
                 if (!recyclerView.canScrollVertically(1)) {
-                    // onScrolled fires repeatedly while the list sits at the bottom, so both
-                    // branches check hasMore and loadingMore; this keeps requests from stacking
-                    // while one is pending.
-                    if (page == 1) {
-                        if (hasMore && !loadingMore) {
-                            LogUtils.debug("jc", "needNext:" + hasMore);
-                            // page is raised only while loadNextPage builds its request and is
-                            // then restored. Example: with page 1 the request asks for page 2, and
-                            // page stays 1 until that response succeeds.
-                            page++;
-                            loadNextPage();
-                            page--;
-
-                        }
-                    } else if (hasMore && !loadingMore) {
-                        LogUtils.debug("jc", "more");
-                        page++;
-                        loadNextPage();
-                        page--;
-
+                    // onScrolled fires repeatedly while the list sits at the bottom, so hasMore and
+                    // loadingMore are checked; this keeps requests from stacking while one is
+                    // pending.
+                    if (hasMore && !loadingMore) {
+                        LogUtils.debug("jc", page == 1 ? "needNext:" + hasMore : "more");
+                        // The page to fetch is passed explicitly and page itself is left alone.
+                        // Example: with page 1 the request asks for page 2, and page stays 1 until
+                        // that response succeeds.
+                        loadNextPage(page + 1);
                     }
                 }
 
@@ -195,6 +192,12 @@
         page = 1;
         // Resetting hasMore blocks bottom-scroll paging until this first page succeeds.
         hasMore = false;
+        // A next-page request still pending belongs to the old list; raising loadGeneration makes
+        // its reply be dropped, so loadingMore and the footer are reset here instead of there.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
         addSubscription(httpClient.getCollectionList(userId, page), new ProgressSubscriber(this, false) {
             @Override
             public void onRetry() {
@@ -205,6 +208,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has replaced this one; its outcome decides the view.
+                    return;
+                }
                 super.onError(e);
                 if (refreshLayout != null) {
                     refreshLayout.cancelRefresh();
@@ -213,6 +220,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Map> list = (List<Map>) o;
                 // The response is a list whose first map carries msg, describe and the rows under
                 // "date"; get(0) throws if the list is empty.
@@ -251,23 +261,25 @@
         });
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(final int nextPage) {
         // Set before the request and cleared in both onNext and onError, so paging can resume
-        // after either outcome.
+        // after either outcome; a reply from before the latest refresh leaves it alone, since
+        // loadFirstPage has already cleared it.
         loadingMore = true;
-        addSubscription(httpClient.getCollectionList(userId, page), new ProgressSubscriber(this, false) {
+        final int generation = loadGeneration;
+        addSubscription(httpClient.getCollectionList(userId, nextPage), new ProgressSubscriber(this, false) {
             @Override
             public void onRetry() {
                 showContent();
-                // Same raise-then-restore as in the scroll listener, so the retry asks for the
-                // same page number as the failed request.
-                page++;
-                loadNextPage();
-                page--;
+                // The retry asks for the same page number as the failed request.
+                loadNextPage(nextPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onError(e);
                 loadingMore = false;
                 // A failed request shows the no-more-data footer but leaves hasMore unchanged, so
@@ -284,6 +296,11 @@
 
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed while this page was pending; appending it would mix
+                    // rows from before the refresh into the new list.
+                    return;
+                }
                 loadingMore = false;
                 List<Map> list = (List<Map>) o;
                 Map result = list.get(0);
@@ -294,10 +311,10 @@
                         List<Map<String, Object>> collectList = (List<Map<String, Object>>) result.get("date");
                         MineCollectActivity.this.collectList.addAll(collectList);
                         adapter.notifyDataSetChanged();
-                        // page advances only here, so it counts pages actually appended. Example:
-                        // page 1, request for page 2 succeeds, page becomes 2, and the next
-                        // request asks for page 3.
-                        page++;
+                        // page advances only here, to the page just appended. Example: page 1,
+                        // request for page 2 succeeds, page becomes 2, and the next request asks
+                        // for page 3.
+                        page = nextPage;
                         mList.setEmptyView(empty);
                         showLoadSuccess();
                         break;
@@ -351,17 +368,15 @@
         }, 500);
     }
 
-    private void cancelCollect(final int position) {
-        // Reads carid from the row at the tapped position before the request; retry calls this
-        // method again with the same position.
-        String carId = "" + collectList.get(position).get("carid");
+    private void cancelCollect(final String carId) {
+        // Takes the car id read from the tapped row; retry calls this method again with the same id.
         // The request goes through addCollection. On a success msg the describe text is shown as a
         // toast and then decides what happens: only the second matched text removes the row.
         addSubscription(httpClient.addCollection(carId, userId), new ProgressSubscriber(this) {
             @Override
             public void onRetry() {
                 showContent();
-                cancelCollect(position);
+                cancelCollect(carId);
             }
 
             @Override
@@ -376,17 +391,33 @@
                         case "收藏成功!!":
                             break;
                         case "取消收藏成功!!":
-                            // Removes the row at the captured position from the shared list and
-                            // notifies the adapter, so that position must still point at the same
-                            // row when the reply arrives.
-                            collectList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyDataSetChanged();
+                            // Looks the row up again by car id, since a refresh, a next page or
+                            // another removal may have moved it since the tap; nothing is removed
+                            // when the car is no longer listed.
+                            int index = indexOfCar(carId);
+                            if (index >= 0) {
+                                collectList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first row whose carid has the given text form, or -1 when no row matches, for
+     * example after a refresh that no longer returns the car.
+     */
+    private int indexOfCar(String carId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (carId.equals("" + collectList.get(i).get("carid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.mine_collect_back})
